The medal detail screen fills its detail panel in two separate places: once for the first medal when the list loads, and again when a medal's image is tapped. The picture rule, the name, the description, the progress text and the show/hide button label are each written out twice. The label rule appears a third time after a successful show request. Any change to what the panel shows, or to how the label is chosen, must be made identically in every copy. The panel and label logic should live in one place, with no change to what the screen displays or sends.

Today the panel is filled in two places. One is the item-child click listener registered in `init`. The other is the `onResponse` of `getdata`. Both do the same five things. They pick `getPic()` when `getStatus()==1` and `getPic_fade()` otherwise, and pass it to `glide` with `mBinding.selIv`. They set `selName` from `getName()` and `selContent` from `getExcerpt()`. They set `selJindu` to "当前进度:" followed by achievement, a slash and requirement. They set `tvSumbit` to "取消展示" when `getShow()==1` and to "展示" otherwise. The click listener reaches the medal through `MedalDetailesActivity.this.adapter.getData().get(position)` seven times over. The load callback writes `response.getC().get(0)` eight times. `showMedal` repeats the label rule a third time on success, for `adapter.getItem(Select)`.

The cause is simply that nothing names "show this medal in the panel" as one step. The duplication is also a real risk, not just a matter of style. The submit handler decides what to send by reading the button text back and comparing it with "取消展示". If one copy of the label rule drifts from the others, for example through a changed string or an inverted condition, the button sends the wrong value.

I will add two private helpers that take an `XunZhangDetaResult.CDTO`. One sets only the button label from `getShow()`. The other fills the picture, name, excerpt and progress, then calls the label helper. The click listener becomes `Select = position` followed by one call with `getItem(position)`. The load callback calls the panel helper with `response.getC().get(0)`. `showMedal` calls the label helper with `adapter.getItem(Select)`. I keep the label as a separate helper because `showMedal` must refresh only the label, not the picture and texts.

Passing the medal object, rather than an index, matters for the load path. That callback works from `response.getC()` and not from the adapter's list. The adapter is probably filled through the binding's data, but I do not want to depend on when that happens. With a `CDTO` parameter, each caller keeps reading exactly the source it reads today.

One alternative would be a helper that takes a position and also assigns `Select`. That would tie the load path to the adapter's contents. It would also quietly add an assignment of `Select = 0` that the load callback does not do now, so I keep the assignment in the click listener only. I also considered turning the two label strings into constants shared with the submit handler. That touches the protocol-like text comparison, though, and is a separate concern from the panel duplication. Since the label logic is now in one helper, that step is easy to take later.

The order inside the click listener changes slightly: `Select` is now assigned before the panel is filled instead of just before the label. None of the panel code reads `Select`, so nothing observable changes. `getItem(position)` and `getData().get(position)` return the same element. The helper comment carries over the notes on the picture rule and on the label carrying state. The comment in `getdata` is adjusted so it no longer speaks of "the panel below".

Two examples show the behaviour is unchanged. Take a tap on a medal with status 0, `pic_fade` "b.png", name "X", achievement 2, requirement 5 and show 1. Today the listener loads "b.png", sets the name to "X" and the progress to "当前进度:2/5", and sets the button to "取消展示". Under the new lines, the helper receives the same object and produces the same four values and the same label, and `Select` becomes that position.

For the load path, take a first medal with status 1, pic "a.png" and show 0. Today the panel gets "a.png" and the button reads "展示". Under the new lines it is still "a.png" and "展示". After a successful `showMedal` on that medal, `isshow` becomes 1 and the label becomes "取消展示" exactly as before.

A test should load the screen with a given "type" and check that `tv_sumbit` shows the label matching the first medal's show flag. It should then simulate a tap on a second medal's image and check that the name, progress text and label follow that medal. Finally, it should check that the value sent on submit is "0" when the label reads "取消展示" and the medal's `lv` otherwise.

@@ -54,14 +54,8 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Status 1 loads the full picture and any other status loads the faded one, the
                 // same rule getdata uses for the first medal.
-                glide(MedalDetailesActivity.this.adapter.getData().get(position).getStatus()==1?MedalDetailesActivity.this.adapter.getData().get(position).getPic():MedalDetailesActivity.this.adapter.getData().get(position).getPic_fade(), mBinding.selIv);
-                mBinding.selName.setText(MedalDetailesActivity.this.adapter.getData().get(position).getName());
-                mBinding.selContent.setText(MedalDetailesActivity.this.adapter.getData().get(position).getExcerpt());
-                mBinding.selJindu.setText("当前进度:"+MedalDetailesActivity.this.adapter.getData().get(position).getAchievement()+"/"+MedalDetailesActivity.this.adapter.getData().get(position).getRequirement());
                 Select = position;
-                // The button label carries state: "取消展示" when this medal is shown, "展示" otherwise,
-                // and the submit handler reads the label back to decide what to send.
-                mBinding.tvSumbit.setText(MedalDetailesActivity.this.adapter.getItem(position).getShow()==1?"取消展示":"展示");
+                showDetail(MedalDetailesActivity.this.adapter.getItem(position));
             }
         });
         getdata();
@@ -98,7 +92,7 @@
                     }
                     adapter.getItem(Select).setShow(isshow);
                     adapter.notifyDataSetChanged();
-                    mBinding.tvSumbit.setText(adapter.getItem(Select).getShow()==1?"取消展示":"展示");
+                    setSubmitLabel(adapter.getItem(Select));
                 }
             }
         });
@@ -113,16 +107,32 @@
 
             @Override
             public void onResponse(XunZhangDetaResult response) {
-                // Hands the whole result to the layout binding; the panel below is filled from the
-                // first medal, matching the initial Select of 0.
+                // Hands the whole result to the layout binding; the panel is filled from the first
+                // medal, matching the initial Select of 0.
                 mBinding.setData(response);
-                glide(response.getC().get(0).getStatus()==1?response.getC().get(0).getPic():response.getC().get(0).getPic_fade(), mBinding.selIv);
-                mBinding.selName.setText(response.getC().get(0).getName());
-                mBinding.selContent.setText(response.getC().get(0).getExcerpt());
-                mBinding.selJindu.setText("当前进度:"+response.getC().get(0).getAchievement()+"/"+response.getC().get(0).getRequirement());
-                mBinding.tvSumbit.setText(response.getC().get(0).getShow()==1?"取消展示":"展示");
+                showDetail(response.getC().get(0));
             }
         });
+    }
+
+    /**
+     * Fills the detail panel and the button label from one medal. Status 1 loads the full picture
+     * and any other status loads the faded one.
+     */
+    private void showDetail(XunZhangDetaResult.CDTO medal) {
+        glide(medal.getStatus()==1?medal.getPic():medal.getPic_fade(), mBinding.selIv);
+        mBinding.selName.setText(medal.getName());
+        mBinding.selContent.setText(medal.getExcerpt());
+        mBinding.selJindu.setText("当前进度:"+medal.getAchievement()+"/"+medal.getRequirement());
+        setSubmitLabel(medal);
+    }
+
+    /**
+     * The button label carries state: "取消展示" when the medal is shown, "展示" otherwise, and the
+     * submit handler reads the label back to decide what to send.
+     */
+    private void setSubmitLabel(XunZhangDetaResult.CDTO medal) {
+        mBinding.tvSumbit.setText(medal.getShow()==1?"取消展示":"展示");
     }
 
     @Override
